The cache factory decides whether two configurations are "the same" by the properties' hash code alone. Different settings whose hash codes collide therefore get back the cache built for the other configuration and silently talk to the wrong backend. If a backend changes the properties while it is being built, later identical requests also miss the registry and create a duplicate instance. Instances should be shared only when the settings are actually equal.

Today getCache(Properties) applies the overrides, computes props.hashCode() and looks that int up in a Map<Integer, ICache>. If something is found, it returns it without comparing any setting. Once the backend is built, it stores the new instance under props.hashCode() again, and computes that a second time after the constructor has run. There are two faults. The first is that an int hash is not an identity. Properties hashes as the sum of key.hashCode() ^ value.hashCode() over its entries, so collisions are easy to hit. For example, a set holding only a=b and a set holding only b=a both hash to 97 ^ 98 = 3. Under the current lines the second call returns the cache built for the first, even if one configures Redis and the other Memcached. The second fault is that the store key comes from the props object after RedisCache, MemcachedCache, CacheProxy or RouteCache has been handed it. If any of them probably adds a default or otherwise changes it, the instance is filed under a hash that no later lookup with the same input will compute. The next call then builds a second client and leaves the first one running.

The fix is to key the registry by the content of the settings, taken as a snapshot before any backend sees them. Right after the overrides I clone props. That clone is the lookup key and also the key the new instance is stored under. ConcurrentHashMap then uses Properties.equals after the hash match, so colliding but different settings no longer share an instance. Because the factory holds the only reference to the clone, nobody can change it later and break the map. Cloning is better than storing the caller's props object, since callers such as RouteCache pass a copy they may keep using, and it needs no new import. Comparing a few fields such as cache.backend would only shrink the problem, not remove it.

The registry is private and only getCaches exposes its values, so changing the map's key type affects no caller. The class comment and the comment in getCache both describe keying by hash code, so both need to say what the key is now. Equal settings still return the identical instance, so the default-file call keeps returning the same local cache each time. A null props still throws IllegalArgumentException before any of this happens. A failed override is still logged and the properties are still used as they stand. The snapshot is taken after that step, so the key reflects the final settings just as the hash did. Defaults chained inside a Properties object were never part of the hash and are not part of equals either, so that behaviour does not change. The RouteCache constructor calls back into getCache while the lock is held, which still works because the lock is re-entrant.

A test should build the two collision-prone sets, one holding a=b and one holding b=a, ask the factory for each and assert that the results are not the same instance. Today they are the same object. After the change they are two separate LocalCache objects. A second case should call getCache twice with equal, freshly built properties and assert assertSame, so sharing stays intact.

@@ -19,12 +19,13 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Process-wide registry of cache instances, keyed by the hash code of the properties after
- * overrides, so equal settings share one instance.
+ * Process-wide registry of cache instances, keyed by a private snapshot of the properties after
+ * overrides, so equal settings share one instance and different settings never do, even when
+ * their hash codes collide.
  */
 public class CacheFactory {
 	private static Logger logger = LoggerFactory.getLogger(CacheFactory.class);
-	private Map<Integer, ICache> caches = new ConcurrentHashMap<Integer, ICache>();
+	private Map<Properties, ICache> caches = new ConcurrentHashMap<Properties, ICache>();
 
 	/**
 	 * Volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -93,9 +94,10 @@
 			}
 
 			// Lookup and creation run under one lock, so concurrent calls with equal settings
-			// build only one instance.
-			int hashcode = props.hashCode();
-			ICache cacheObj = this.caches.get(hashcode);
+			// build only one instance. The key is a private copy taken before any backend sees
+			// the properties, and it is matched by content, not by hash code alone.
+			Properties key = (Properties) props.clone();
+			ICache cacheObj = this.caches.get(key);
 			if (cacheObj != null) {
 				return cacheObj;
 			}
@@ -122,7 +124,7 @@
 				}
 			}
 
-			this.caches.put(props.hashCode(), cache);
+			this.caches.put(key, cache);
 
 			return cache;
 		}
